The image tab at the start of the kaomoji tab strip gets its width once, when it is bound, as a seventh of the strip's width at that moment. If the strip has not been laid out yet, that width is 0 and the tab stays invisible until something binds it again. If the strip is later resized, for example on rotation, the tab keeps the old size. The image tab should always settle at a seventh of the strip's actual width, without the whole strip being rebuilt and without the tab flickering when its size is corrected.

The image branch of onBindViewHolder writes palettesView.kaomojiRecycler.getWidth() / 7 straight into the tab's layout params. That is a snapshot. Nothing in the branch comes back to it, and the comment above it already admits that a strip not yet laid out gives 0. The formula is fine; it is only evaluated at one moment, and that moment can be the wrong one.

The zero case is reachable in normal use. A RecyclerView whose height is not exact lays out its children while it is being measured, before its own frame is set, so getWidth() still returns 0 during that bind. The layout that follows can reuse the same holder without binding it again, so the 0 sticks. A resize has the same shape: the strip gets a new width, the tab already on screen is laid out again with its old params, and the adapter is never asked.

With numbers: if the tab is bound before layout, the present line stores 0 / 7, which is 0, and a strip that then becomes 1080 pixels wide still has a tab 0 pixels wide. With the new code the same bind still stores 0, but the change from 0 to 1080 triggers a refresh that stores 1080 / 7, which is 154. If the strip later goes from 1080 to 1920, the present code leaves the tab at 154, while the new code moves it to 274.

So the adapter needs to know when the strip's width changes. It can learn that itself: onAttachedToRecyclerView hands it the view, and a layout change listener reports old and new bounds. I make the adapter the listener, register it on attach and unregister it on detach, so the palette needs no new call. Falling back to some guessed width at bind time is the smaller alternative, but it would only cover the zero case and would leave the resize case as it is.

The listener compares right - left with oldRight - oldLeft and ignores everything else, so a change of height or a plain move does nothing. It also does not act on the spot. At that point the strip's parent is usually still in its layout pass, and asking for another layout from there is unreliable, so I post the refresh to the strip. The cost is that a tab first bound at 0 can be missing for about a frame. On detach I remove the posted callback as well, so a strip that has dropped this adapter does not trigger a late refresh.

For the refresh itself I considered finding the holder at position 0 and setting its width directly. That misses a tab that has scrolled off and sits in the view cache, which can return without a bind. notifyItemChanged covers both, but a plain call binds the tab in full and lets the default animator cross-fade it. Passing a payload avoids that: the same holder is reused and only its width is touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the width marker; anything else goes to super, which ends up in the ordinary bind. A refresh that coincides with a full change notification, or with somebody else's payload, therefore still gets the complete treatment. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Some smaller points. An empty category has no image tab, so the refresh checks getItemCount() first. When the first bind already saw the right width, the listener still fires once and writes the same value again, which is harmless. Both binding paths share one helper, so the division by 7 stays in one place and still reads kaomojiRecycler. That field is probably the same view the adapter is attached to, since the existing comment calls it the strip, but this is worth checking in the palette.

A test should attach the adapter to a strip with a non-exact height, lay it out at 1080, run the pending callbacks and expect 154, then lay it out at 1920 and expect 274. It should also check that a height-only change posts nothing, that a payload list holding a foreign object leads to a full bind, and that after detaching, a width change no longer notifies anyone.

@@ -2,7 +2,8 @@
  * Supplies the horizontal tab strip of the kaomoji palette, one tab per entry in the category's
  * recent id list. Position 0 is an image tab and every other position is a text tab. Each item
  * gets a click listener that selects its category. Binding highlights the tab whose position
- * equals the palette's current page.
+ * equals the palette's current page. The adapter also listens to the layout of the strip it is
+ * attached to, so that the image tab follows the strip's width.
  */
 package com.android.inputmethod.keyboard;
 
@@ -16,8 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-class KaomojiPalettesView$1 extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+class KaomojiPalettesView$1 extends RecyclerView.Adapter implements View.OnLayoutChangeListener {
+    // Change payload that asks for a new image tab width and nothing else.
+    private static final Object IMAGE_TAB_WIDTH = new Object();
+
     final KaomojiPalettesView palettesView;
+    private final Runnable imageTabWidthRefresh = this::refreshImageTabWidth;
 
     KaomojiPalettesView$1(KaomojiPalettesView view) {
         this.palettesView = view;
@@ -42,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position , @NonNull List payloads) {
+        // Only a pure width refresh may skip the full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, IMAGE_TAB_WIDTH) == payloads.size()) {
+            setImageTabWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position) {
         boolean isSelected = (position == palettesView.currentPage);
         if(getItemViewType(position) != 0) {
@@ -56,9 +74,7 @@
             ImageView itemView = (ImageView) holder.itemView;
             itemView.setImageResource(isSelected ? 2131231166 : 2131231165);
             itemView.setPadding(0, (int) (palettesView.iconInset * palettesView.scale), 0, (int) (palettesView.iconInset * palettesView.scale));
-            // The image tab takes a seventh of the strip's current width. A strip not yet laid out
-            // gives 0.
-            itemView.getLayoutParams().width = palettesView.kaomojiRecycler.getWidth() / 7;
+            setImageTabWidth(itemView);
         }
     }
 
@@ -68,6 +84,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(imageTabWidthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View strip, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The surrounding layout pass may still be running, so the refresh is posted.
+        if(right - left != oldRight - oldLeft) strip.post(imageTabWidthRefresh);
+    }
+
+    private void refreshImageTabWidth() {
+        if(getItemCount() > 0) notifyItemChanged(0, IMAGE_TAB_WIDTH);
+    }
+
+    // The image tab takes a seventh of the strip's current width. A strip not yet laid out gives 0,
+    // which onLayoutChange corrects once the strip has its width.
+    private void setImageTabWidth(View imageTab) {
+        imageTab.getLayoutParams().width = palettesView.kaomojiRecycler.getWidth() / 7;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) return 0;
         else return 1;
